A page of search results carries its page number, page size and total group count, but it cannot say where the page sits in the whole result set. Every caller that wants to show something like "results 21 to 30, page 3 of 6" has to redo that arithmetic itself. It also has to remember that a page number or size of -1 means the page holds every result. The paged response should answer these questions directly: the position of its first and last result among all results, and how many pages the search spans. Merging should keep giving the same pages as today.

The response holds `mPageNum`, `mPageSize` and `mGroupCount` as plain attributes. They are read from the engine's answer or set by `merge`. Nothing turns them into the figures a page display needs. The rank of the first result is `pageNum * pageSize`. The rank after the last is that plus the number of results on the page. The number of pages is the group count divided by the page size, rounded up. Callers either repeat this or skip it, and the -1 convention makes the repetition easy to get wrong. With a page number of -1 the naive product is negative or meaningless.

The rank arithmetic already exists inside `merge`. There, `int start = Math.min(merged.size(), getPageNum() * getPageSize())` computes the first rank of the page, guarded by `getPageNum() >= 0 && getPageSize() >= 0`. So the response itself already knows this concept; it just keeps it private to merging. I want one accessor for the start rank. `merge` will use it, and callers will read the same value, so the two cannot drift apart.

I will add three read-only accessors. `getStartIndex` returns the zero-based rank of the first result on the page. It returns 0 when either the page number or the page size is negative, because then the page starts at the top. `getEndIndex` returns `getStartIndex() + getResponseCount()`, the exclusive end, so an empty page has equal start and end. `getPageCount` returns the group count divided by the page size, rounded up. When the page size is not positive, the page is not bounded, so everything fits on a single page. It then returns 1 if there are any groups and 0 otherwise. These are derived values, so there is no new field and nothing new to serialise. The stored attributes and the setters stay exactly as they are.

I considered rewriting the `hasMoreResults` computation in `merge` in terms of the page count. For a positive page size, `groupCount > (pageNum + 1) * pageSize` holds exactly when `ceil(groupCount / pageSize) > pageNum + 1`. For a page size of 0, however, the old test reports more results whenever there are groups at all, while a page count of 1 would not. That would change behaviour for a degenerate case, so I leave that line alone. Only the start computation switches to the accessor. Inside the guarded block both operands are non-negative, so `getStartIndex()` equals the old product there, and the merged pages are identical.

There are some edge cases. `getEndIndex` relies on `getResponseCount`. `setResults` keeps that count in step, but `addResult` deliberately leaves it to the caller. I will state that in the accessor's comment rather than change `addResult`, since callers may depend on setting the count themselves. The group count counts groups, not raw results. The merge already compares it against multiples of the page size, so the page count uses the same units. A very large page number times page size could overflow `int`. The old code had the same product, so nothing gets worse.

Here is an example. With pageNum 2, pageSize 10, groupCount 57 and ten results, today a caller sees only those raw numbers. With the accessors, the start index is 20, the end index is 30, and the page count is (57 + 9) / 10 = 6. With pageNum -1, pageSize -1, groupCount 57 and 57 results, the naive product would be 1. The start index instead is 0, the end index is 57, and the page count is 1. With groupCount 0 and pageSize 10, the page count is 0 and start equals end.

The class comment lists the paging attributes, so I will extend it to mention the derived positions. The `merge` comment still describes the ranks correctly and does not need to change. The subclasses in the query, browse and tree query requests call `super.merge` and then reorder or group the results. They keep receiving the same lists. The test that checks `getResponseCount()` is unaffected.

A test should pin down several things. The start, end and page count for a middle page, for a last partial page, and for the -1 paging convention. A page count of 0 with no groups. And a merge over two partitions whose page still matches the ranks `pageNum * pageSize` onward, with `getStartIndex()` reporting the same number.

@@ -13,7 +13,8 @@
 /**
  * The base of the responses that carry a page of results. The answer's root holds the paging
  * attributes (pageNum, pageSize, groupCount, hasMore, pageOffsetInfo) and a
- * <code>response</code> element per result, read by ResultParser.
+ * <code>response</code> element per result, read by ResultParser. The page's position among all
+ * results (start and end rank, number of pages) is derived from these attributes.
  */
 public abstract class SearchResultsResponse extends SearchResponse implements PagedResponse, Serializable {
 
@@ -77,7 +78,7 @@
       }
     });
     if (getPageNum() >= 0 && getPageSize() >= 0) {
-      int start = Math.min(merged.size(), getPageNum() * getPageSize());
+      int start = Math.min(merged.size(), getStartIndex());
       merged = new ArrayList(merged.subList(start, Math.min(merged.size(), start + getPageSize())));
       setHasMoreResults(getGroupCount() > (getPageNum() + 1) * getPageSize());
     }
@@ -141,6 +142,27 @@
   }
 
   /**
+   * Gets the zero-based rank, among all results, of the first result on this page. A page number
+   * or size of -1 means the page holds every result, so it starts at 0.
+   * @return the rank of the first result
+   */
+  public int getStartIndex() {
+    if (mPageNum < 0 || mPageSize < 0) {
+      return 0;
+    }
+    return mPageNum * mPageSize;
+  }
+
+  /**
+   * Gets the rank just past the last result on this page, so that an empty page has the same
+   * start and end. It rests on the response count, which addResult leaves to the caller.
+   * @return the exclusive end rank
+   */
+  public int getEndIndex() {
+    return getStartIndex() + getResponseCount();
+  }
+
+  /**
    * Gets the number of result groups the search found in all.
    * @return the count
    */
@@ -153,6 +175,21 @@
   }
 
   /**
+   * Gets the number of pages the search's result groups span at this page size. When the page
+   * size does not bound the page, every group fits on one page.
+   * @return the number of pages, 0 when nothing was found
+   */
+  public int getPageCount() {
+    if (mGroupCount <= 0) {
+      return 0;
+    }
+    if (mPageSize <= 0) {
+      return 1;
+    }
+    return (mGroupCount + mPageSize - 1) / mPageSize;
+  }
+
+  /**
    * Whether pages after this one hold more results.
    * @return the flag
    */
